Long ad copy is handled crudely on the native ad cards. Body text over the configured limit is cut at an exact character count, so it often stops mid-word and can even split an emoji. A call-to-action label slightly too wide for its button drops straight to the smallest text size. Shortened bodies should end on a whole word, without stray punctuation before the ellipsis, and still stay within the limit, with a sensible result for one very long word. Labels should keep the largest size that fits. Copy that already fits, and labels too wide even at the smallest size, should behave as today.

Two methods here have to squeeze advertiser copy into limited space, and both do it in the bluntest way available. The body text method takes a prefix of exactly `maxLettersCount` characters and glues an ellipsis to it. The button method knows two text sizes, `feed_text_medium` and `feed_text_xsmall`, and nothing in between. The advertiser writes the copy, so the card cannot rely on it being short.

With a limit of 10, the body "Clean up your phone" currently becomes "Clean up y" plus the ellipsis. The lone "y" carries no meaning and looks like a defect in the card. The cause is that `substring(0, maxLettersCount)` counts chars and knows nothing about words. It does not know about code points either: in "Clean now" followed by an emoji and more text, the emoji occupies indexes 9 and 10, so a cut at 10 keeps half of a surrogate pair and the view probably draws a replacement glyph.

This is not a rare path. The ad cards and the overlay view both pass `false` for `showFullAdText`, so any body longer than the limit goes through the cut there.

The obvious cheap fix is `lastIndexOf(' ')` on the prefix. I don't want that, because it only works for languages that put spaces between words. Japanese, Chinese or Thai copy would either find no space at all or find one far too early. `java.text.BreakIterator` is in the standard library, follows the default locale and handles these scripts, so it is the better basis. It also gives me a character iterator for the case where words are no help.

The boundary lookup needs care. `preceding(offset)` returns the last boundary strictly before the offset, so to allow a word ending exactly at the limit I ask for `maxLength + 1`. That offset is always valid, because shortening happens only when the text is longer than the limit, so it is at most the text length. For "Clean up your phone" with a limit of 13, the lookup at 14 returns 13, and the whole of "Clean up your" survives.

Word iterators also report boundaries after spaces and punctuation. For the limit of 10, the last boundary is 9, just after the space following "up". So I walk back over whitespace and a small set of characters that look wrong before an ellipsis: full stop, comma, semicolon, colon, hyphen, dashes and an opening bracket. That takes the end from 9 to 8 and the view shows "Clean up" plus the ellipsis. I deliberately do not strip everything that is not a letter or digit, because "Save 50%" should keep its percent sign and an exclamation mark is harmless.

One long word is the case where word cutting goes wrong. "Supercalifragilistic" with a limit of 10 has no word boundary before the limit other than 0, and a bare ellipsis would be worse than today's result. More generally, a short word followed by a very long one would waste most of the allowed space. So when the word end falls in the first half of the limit, I fall back to the last character boundary, which gives "Supercalif" plus the ellipsis, the same as now. The character iterator still keeps surrogate pairs together, so the fallback fixes the emoji problem too.

In every branch the kept part is no longer than the limit, so the shown string is at most the limit plus one ellipsis character. That upper bound is the same as the present code's, which matters because the card layout probably relies on it. The condition for shortening also keeps its meaning: only text longer than the limit, and only if the full text was not requested. An empty body never reaches this branch.

The button has a similar all-or-nothing behaviour. If the label is wider than `feed_card_native_button_width` at the regular size, the button is set to xsmall immediately, and the second measurement only decides whether to switch off ellipsizing and align the text to the start. Suppose the maximum width is 200, the regular size is 42 pixels, the smallest is 30, and a label measures 210 at 42 and 195 at 39. Today that label is drawn at 30 although 39 would do, so a label that overshoots by a few pixels gets the least readable text.

I replace that jump with a walk downwards from the regular size in steps of one scaled pixel, returning the first size whose measured width fits. At a scaled density of 3 the step is 3 pixels, so the example above stops at 39. The smallest size is always tried last, even when the steps do not land on it exactly, so every label that fits at xsmall today still finds a size. The step is at least one pixel, which guarantees that the loop ends on low densities.

I considered the platform's own text auto-sizing, but it depends on the platform or support library level and would bypass `UiUtils.getCTATextWidth`, which already accounts for the button padding. Staying with that measurement means that "fits" keeps exactly the meaning it has now. A binary search would save a few measurements, but the range between two text sizes is only a handful of steps, so the plain loop is easier to read and to trust.

When nothing fits, the outcome stays what it is: xsmall, no ellipsize, start gravity. When the regular size fits, the method returns without touching the button, as it does today. That also means a reused button is not reset to its regular look. I leave this alone, since the method does not know which alignment and ellipsize mode the layout originally gave it. One small difference is that a label fitting only at the smallest size now gets the rounded pixel size it was measured at instead of the raw fractional dimension, so the measurement and the drawing agree.

Both method signatures stay as they are, and the new helpers are private. The size search and the text shortening are separate small functions. The shortening ones touch no Android view at all, so their logic depends only on the string, the limit and the default locale. The comment in the body method describes a plain 10-character cut and would become false, so it has to change along with the code.

Tests should pin down the body results through the view: a cut inside a word, a word ending exactly at the limit, a comma or space just before the cut, a single word longer than the limit, an emoji straddling the limit, a body exactly as long as the limit and `showFullAdText` set to true. For the button, the useful cases are a label that fits at regular size and leaves the button untouched, one that fits at an intermediate size, one that fits only at xsmall, and one that does not fit at all and ends up start-aligned.

@@ -4,7 +4,8 @@
  * when the data is empty. Most methods return early on a null view, so callers can pass optional
  * layout elements directly. Position arguments are compared against 1 to choose between an offset
  * layout and a plain one. AdChoices decoration passes through the three-argument overload into the
- * two-argument one.
+ * two-argument one. Ad copy that is too long for its place is adapted to it: body text is shortened
+ * at the end of a word, and a call-to-action label gets the largest text size that fits its button.
  */
 package com.avast.android.feed.cards.nativead;
 
@@ -28,12 +29,34 @@
 import com.avast.android.ui.view.StyledButton;
 import com.avast.android.utils.android.UIUtils;
 
+import java.text.BreakIterator;
+
         /**
          * Util methods used for card decoration
          */
 public class CardNativeAdDecorator {
 
     /**
+     * Closes a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Punctuation that is dropped, like whitespace, when it would stand right before the ellipsis.
+     */
+    private static final String DANGLING_PUNCTUATION = ".,;:-\u2013\u2014(";
+
+    /**
+     * Difference between two neighbouring text sizes tried for a call-to-action label.
+     */
+    private static final float CTA_TEXT_SIZE_STEP_SP = 1f;
+
+    /**
+     * Says that a call-to-action label is too wide even at the smallest text size.
+     */
+    private static final int NO_FITTING_SIZE = -1;
+
+    /**
      * Keeps the class from being instantiated; every member is static.
      */
     private CardNativeAdDecorator() {
@@ -65,10 +88,11 @@
             textView.setText(R.string.feed_adv_advertisement);
         } else {
             int maxLettersCount = textView.getResources().getInteger(R.integer.feed_config_admob_body_max_letters_count);
-            // Truncates only when the text is longer than the configured limit and the full text
-            // was not requested. For a limit of 10 and a 15-character body, the first 10
-            // characters plus one ellipsis character are shown, 11 in all.
-            String adBodyText = (bodyText.length() > maxLettersCount && !showFullAdText) ? bodyText.substring(0, maxLettersCount) + "\u2026" : bodyText;
+            // Shortens only when the text is longer than the configured limit and the full text
+            // was not requested. For a limit of 10, "Clean up your phone" is shown as "Clean up"
+            // plus one ellipsis character.
+            boolean shorten = bodyText.length() > maxLettersCount && !showFullAdText;
+            String adBodyText = shorten ? shortenAtWordEnd(bodyText, maxLettersCount) : bodyText;
             textView.setText(adBodyText);
         }
     }
@@ -95,26 +119,21 @@
     }
 
     public static void decorateAdMobCTAButton(@NonNull Button ctaButton, @NonNull String callToActionText, @NonNull Context context) {
-        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.feed_card_native_button_padding);
-        int maxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.feed_card_native_button_width);
-
         int regularSize = context.getResources().getDimensionPixelSize(R.dimen.feed_text_medium);
-        // Measures the text at the regular size first; a smaller size is tried only if this width
-        // exceeds the button width.
-        int textWidth = UiUtils.getCTATextWidth(context, callToActionText, horizontalPadding, regularSize, true);
-        if (textWidth > maxTextWidth) {
-            // The text does not fit
+        // A text that fits at the regular size leaves the button as it is.
+        if (fitsCTAButton(context, callToActionText, regularSize)) {
+            return;
+        }
+
+        int smallestSize = context.getResources().getDimensionPixelSize(R.dimen.feed_text_xsmall);
+        int fittingSize = findFittingCTATextSize(context, callToActionText, regularSize, smallestSize);
+        if (fittingSize != NO_FITTING_SIZE) {
+            ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+        } else {
+            // The text does not fit even with xsmall style
             ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.feed_text_xsmall));
-
-            // The text size was already switched to xsmall above; this second measurement only
-            // decides whether further adjustment is needed.
-            int smallerSize = context.getResources().getDimensionPixelSize(R.dimen.feed_text_xsmall);
-            int smallerTextWidth = UiUtils.getCTATextWidth(context, callToActionText, horizontalPadding, smallerSize, true);
-            if (smallerTextWidth > maxTextWidth) {
-                // The text does not fit even with xsmall style
-                ctaButton.setEllipsize(null);
-                ctaButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
+            ctaButton.setEllipsize(null);
+            ctaButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -206,4 +225,62 @@
         // attach it to.
         nativeAdWrapper.setOnClickListener(onClickListener, view);
     }
+
+    /**
+     * Finds the largest text size below the regular one at which the label fits its button. All
+     * sizes are in pixels. Returns {@link #NO_FITTING_SIZE} if even the smallest size is too wide.
+     */
+    private static int findFittingCTATextSize(@NonNull Context context, @NonNull String callToActionText, int regularSize, int smallestSize) {
+        float stepInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CTA_TEXT_SIZE_STEP_SP,
+                context.getResources().getDisplayMetrics());
+        // At least one pixel, otherwise the loop would not advance.
+        int step = Math.max(1, Math.round(stepInPx));
+
+        for (int size = regularSize - step; size > smallestSize; size -= step) {
+            if (fitsCTAButton(context, callToActionText, size)) {
+                return size;
+            }
+        }
+
+        // The steps need not land on the smallest size, so it is always tried separately.
+        return fitsCTAButton(context, callToActionText, smallestSize) ? smallestSize : NO_FITTING_SIZE;
+    }
+
+    private static boolean fitsCTAButton(@NonNull Context context, @NonNull String callToActionText, int textSize) {
+        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.feed_card_native_button_padding);
+        int maxTextWidth = context.getResources().getDimensionPixelSize(R.dimen.feed_card_native_button_width);
+        return UiUtils.getCTATextWidth(context, callToActionText, horizontalPadding, textSize, true) <= maxTextWidth;
+    }
+
+    /**
+     * Shortens a text that is longer than maxLength to at most maxLength characters plus an
+     * ellipsis, ending on a whole word where possible.
+     */
+    private static String shortenAtWordEnd(@NonNull String text, int maxLength) {
+        int end = findLastBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        while (end > 0 && isDangling(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // A very long word would leave little or nothing of the text. It is cut inside instead, but
+        // never in the middle of a character made of several chars, such as an emoji.
+        if (end <= maxLength / 2) {
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before maxLength. The text must be longer than maxLength.
+     */
+    private static int findLastBoundary(@NonNull BreakIterator iterator, @NonNull String text, int maxLength) {
+        iterator.setText(text);
+        // preceding() looks strictly before its offset, hence the added one.
+        return iterator.preceding(maxLength + 1);
+    }
+
+    private static boolean isDangling(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || DANGLING_PUNCTUATION.indexOf(character) >= 0;
+    }
 }
